The entity's name is written out a second time inside the query prefix, so changing the entity name leaves the prefix on the old name without any warning. The prefix should always follow the entity name. Its current value must stay exactly the same, usable wherever a compile-time constant is required.

ENTITY_NAME holds the short class name, and the include text just above the prefix is already built from it. ENTITY_QUERY_PREFIX is not: it is one literal that spells the package path and the class name again. The two agree today only because both were typed the same way. Nothing ties them together, and since both are plain strings the compiler cannot notice when they drift apart. A query name built on a stale prefix would probably fail only when the lookup runs.

I want the prefix composed from the package path, a dot and ENTITY_NAME. The package path gets its own private constant, because it is a detail of how the prefix is made and no caller needs it. Asking the entity class for its name at run time would remove even that literal, but the result would no longer be a constant expression. Query names like these are probably used in annotations, which accept only constant expressions, so that route could break compilation elsewhere. Joining constant strings with plus keeps the prefix a compile-time constant.

With the present value of ENTITY_NAME, MbConnectorGlobalsEntity, the prefix comes out as the same text as before: the package path ending in entity, a dot, then MbConnectorGlobalsEntity. If ENTITY_NAME became GlobalsEntity, the include text would follow today while the prefix would still end in MbConnectorGlobalsEntity. Composed, the prefix ends in GlobalsEntity as well. Moving the entity to another package still means updating the package constant by hand, and its comment should say so.

The dot is the detail to watch: the package constant ends without one, the join supplies exactly one, and the prefix itself still has none at its end, so anything appended to it keeps working. The new constant has to stand before the prefix, since a simple-name forward reference between static fields does not compile. A test should pin the full prefix text literally and also check that it ends with a dot followed by ENTITY_NAME.

@@ -9,6 +9,13 @@
   public static final String ENTITY_NAME = "MbConnectorGlobalsEntity";
 
   /**
+   * The package that holds this entity, without a trailing dot. It has to be
+   * updated by hand if the entity moves to another package.
+   */
+  private static final String ENTITY_PACKAGE =
+      "com.brarovia.bes.basplugin.emailgroupwise.entity";
+
+  /**
    * The name of the alias for this entity for use in EJB QL queries.
    */
   public static final String ENTITY_ALIAS = "mbConnectorGlobalsEntity";
@@ -21,10 +28,13 @@
       ENTITY_NAME + " as " + ENTITY_ALIAS;
 
   /**
-   * The prefix of queries that are derived from this entity.
+   * The prefix of queries that are derived from this entity. This is the fully
+   * qualified name of the entity, without a trailing dot. It is built from
+   * ENTITY_NAME so that the two cannot drift apart, and it has to remain a
+   * compile-time constant.
    */
   public static final String ENTITY_QUERY_PREFIX =
-      "com.brarovia.bes.basplugin.emailgroupwise.entity.MbConnectorGlobalsEntity";
+      ENTITY_PACKAGE + "." + ENTITY_NAME;
 
   // Fields
   /**
